Saving a batch of file records always inserts every entry, even when a file with the same name is already stored or appears twice in the batch. Single saves avoid this because callers check by name first, but the batch path has no such choice, and it always creates thumbnails. It also queues thumbnail work while the transaction is still open, so a batch that rolls back can leave thumbnail tasks for rows that were never stored. Batch saves should optionally skip names already recorded, optionally skip thumbnails, report how many records were stored, and create thumbnails only after the batch is committed.

Today saveFileLists takes a list, returns nothing for an empty or null list, and otherwise runs one greenDAO transaction through getDao().getSession().runInTx. Inside the loop every entry is inserted with getDao().insert and a thumbnail task is queued on AsyncDataLoader straight away. There is no check against what is already in the table, no flag to leave thumbnails out, and nothing comes back to tell the caller what happened.

The single-record path gives callers more control. saveFile has an isCreateThumbail flag, and elsewhere in the program a caller runs queryExistFile first and only calls saveFile when the name is new, so single saves do not pile up rows that share a name. The batch path cannot be used that way. A caller would have to check each entry by name before building the list, which means one query per entry outside the transaction. That is exactly the work the batch method is there to take over.

There is also an ordering weakness. The thumbnail task is queued inside the Runnable, before runInTx commits. If a later insert in the same batch throws, greenDAO rolls the whole transaction back, but the tasks already queued for earlier entries still run. Those tasks eventually write a thumbnail path back through updateFile for rows that are no longer in the table. The comment above the loop says every inserted record gets a thumbnail, and that stops being true once the insert has been rolled back.

My plan is a new overload, saveFileLists(list, skipExisting, isCreateThumbail), that returns the number of records it inserted. The existing one-argument method stays public with its void return and delegates with skipExisting false and isCreateThumbail true. Old callers therefore still insert every entry and still get thumbnails. The only thing they see differently is when the thumbnail tasks are queued, and that is the ordering fix the task asks for.

I considered making saveFileLists drop duplicates unconditionally, but that would silently change what existing callers store. I also considered calling saveFile in a loop with a queryExistFile check in front of it. That gives up the single transaction, and saveFile swallows exceptions and returns -1, so a partial batch would be committed with no sign of it. Keeping runInTx and adding the check inside the transaction keeps the all-or-nothing guarantee.

The name check reuses queryExistFileByName, so the batch uses exactly the same rule as callers that check one file at a time: a match on file name only, whatever the other fields hold. I am adding a short doc comment to that method to make the shared rule explicit. Alongside the query, a HashSet of names already seen in this batch catches an entry whose name appeared earlier in the same list. That probably duplicates what the query would find anyway, because SQLite lets a connection see its own uncommitted inserts, but the set does not rely on that and it also saves a query for each repeated name.

A null file name needs care. seenNames.add(null) works, but passing null to FileInfoVoDao.Properties.FileName.eq probably ends up as a null bind argument, and the Android SQLite layer rejects those. So when skipExisting is on and the name is null, I do not de-duplicate at all and simply insert the entry. This matches what the old batch did with such entries and avoids a failure that depends on how null binding is handled.

Entries that are actually inserted are collected into an ArrayList while the transaction runs. Only after runInTx returns normally does the method walk that list and queue createFileThumbnailAndSaveToDB, and only when isCreateThumbail is true. If runInTx throws, the exception propagates exactly as it does today, no thumbnails are queued, and the partly filled list is discarded. The return value is the size of that list, so it counts rows stored, not rows offered.

Here is an example. Say a.jpg is already stored and the batch is [a.jpg, b.jpg, a.jpg]. Today all three entries are inserted, the table ends up with three rows named a.jpg, and three thumbnail tasks are queued during the transaction. With the new overload, skipExisting true and isCreateThumbail true, the first a.jpg fails the query check, b.jpg is inserted, and the second a.jpg is caught by the seen set. The method returns 1 and queues one thumbnail task for b.jpg after the commit. With skipExisting false and isCreateThumbail false, all three are inserted, it returns 3, and no thumbnail work is queued.

For an empty or null list the new method returns 0 without opening a transaction. The one-argument method still just returns in that case. Besides the method itself, the new code needs imports for ArrayList, HashSet and Set, and the class header comment, which currently describes inserts and thumbnails only in general terms, should mention the batch option and the post-commit timing. The comment inside the old loop describing thumbnail queuing goes away, because the new javadoc says the same thing correctly. updateFileLists and the delete methods are untouched.

A test should pin down several things: the count returned for a batch with an existing name and a repeated name, that the table holds no extra rows for those names afterwards, that skipExisting false still inserts every entry, and that a null file name is inserted rather than throwing. It should also cover a batch whose insert fails partway. The call must throw, no rows from the batch may remain, and, if the loader can be observed, no thumbnail request may have been made.

One last point is that AsyncDataLoader writes results back through updateFile, which matches on the primary key. Since the thumbnail tasks now start only after the commit, the ids that insert filled in on each entity are guaranteed to belong to committed rows by the time those updates run.

@@ -4,6 +4,8 @@
  * getInstance(Context) must run first. It fetches the DaoSession from ProxyApplication and stores
  * the application context; until then the no-argument getInstance returns null. Inserts can queue
  * a thumbnail task on AsyncDataLoader, which writes the generated path back through updateFile.
+ * Batch inserts can skip file names that are already stored and queue their thumbnail tasks only
+ * after the whole batch has been committed.
  */
 package com.lanravik.imhereobdsmartbox.record.db;
 
@@ -17,7 +19,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBService {
 
@@ -107,6 +112,9 @@
 		return isExist;
 	}
 	
+	/**
+	 * Same name-only match as queryExistFile; batch saves use it to skip names already stored.
+	 */
 	public boolean queryExistFileByName(String fileName) {
 		boolean isExist = false;
 		QueryBuilder<FileInfoVo> qb = getDao().queryBuilder();
@@ -147,18 +155,45 @@
 	public void saveFileLists(final List<FileInfoVo> list) {
 		if (list == null || list.isEmpty())
 			return;
-		// All inserts run in one transaction, so they commit together or roll back together. Each
-		// inserted record also gets a thumbnail task queued on the loader's pool.
+		saveFileLists(list, false, true);
+	}
+
+	/**
+	 * Saves a list of file records in one transaction, so they commit together or roll back
+	 * together. When skipExisting is true, a record whose file name is already stored, or appears
+	 * earlier in the same list, is left out; records without a file name are always inserted.
+	 * When isCreateThumbail is true, a thumbnail task is queued for each inserted record, but only
+	 * after the transaction has committed. If an insert throws, the exception propagates and no
+	 * thumbnail task is queued. Returns the number of records inserted.
+	 */
+	public int saveFileLists(final List<FileInfoVo> list, final boolean skipExisting,
+			final boolean isCreateThumbail) {
+		if (list == null || list.isEmpty())
+			return 0;
+		final List<FileInfoVo> inserted = new ArrayList<FileInfoVo>();
+		final Set<String> seenNames = new HashSet<String>();
 		getDao().getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < list.size(); i++) {
 					FileInfoVo fileInfo = list.get(i);
+					String fileName = fileInfo.getFileName();
+					if (skipExisting && fileName != null) {
+						if (!seenNames.add(fileName) || queryExistFileByName(fileName)) {
+							continue;
+						}
+					}
 					getDao().insert(fileInfo);
-					AsyncDataLoader.getInstance(appContext).createFileThumbnailAndSaveToDB(fileInfo);
+					inserted.add(fileInfo);
 				}
 			}
 		});
+		if (isCreateThumbail) {// 事务提交后再创建缩略图
+			for (int i = 0; i < inserted.size(); i++) {
+				AsyncDataLoader.getInstance(appContext).createFileThumbnailAndSaveToDB(inserted.get(i));
+			}
+		}
+		return inserted.size();
 	}
 	
 	public void updateFileLists(final List<FileInfoVo> list) {
